An AnimatedRecyclerView whose XML gives an orientation other than horizontal or vertical, or a span count below 1 for the grid layout, crashes while the layout inflates. Such values should fall back to a vertical list and a single column, so one bad attribute does not take down the screen.

The constructor copies `orientation` and `spanCount` straight from the typed array and passes them to `LinearLayoutManager` or `GridLayoutManager` unchecked. Both managers validate in their constructors. An orientation that is neither `LinearLayoutManager.HORIZONTAL` nor `LinearLayoutManager.VERTICAL` throws an `IllegalArgumentException` from `setOrientation`. For the grid, a span count below 1 is rejected by `setSpanCount`. Since this runs during inflation, a bad attribute kills the whole view hierarchy, not just the list.

I want to correct the values where each one matters and keep the fields consistent, because they are public and callers may read them afterwards. Orientation is used by both manager types, so I check it right after it is read and reset anything invalid to `VERTICAL`, which is also the field's initial default. Span count only matters in the grid branch, so I clamp it to 1 in the `case 1` block just before the `GridLayoutManager` is built. That leaves the linear path alone and writes the corrected value back into `spanCount`. I prefer a fallback to throwing a clearer exception because every other missing attribute in this constructor already resolves to a default rather than an error.

Valid inputs behave exactly as before. Orientation 0 or 1 passes through, and any span count of 1 or more reaches the grid unchanged. With orientation 2 and type 0, the present code throws while building the `LinearLayoutManager`; the new code gives a vertical linear layout and `orientation` reads 1. With type 1 and span count 0, the present code throws from the grid manager; the new code gives a one-column vertical grid and `spanCount` reads 1. A negative span count is clamped the same way.

A test should build the view from an attribute set with an out-of-range orientation and a zero span count plus manager type 1. It should assert that the layout manager is a `GridLayoutManager` with span count 1 and vertical orientation, and that the public fields hold those corrected values. The existing inflation of the tab layout should still produce the same manager as today.

@@ -40,6 +40,11 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.attrsPrimary, 0, 0);
         // readable arrtibutes or values
         orientation = typedArray.getInt(3, orientation);
+        // Both layout managers accept only HORIZONTAL or VERTICAL and throw otherwise, so an
+        // unknown value falls back to vertical instead of failing the inflation.
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            orientation = LinearLayoutManager.VERTICAL;
+        }
         reverseLayout = typedArray.getBoolean(4, reverseLayout);
         animationDuration = typedArray.getInt(0, animationDuration);
         layoutManagerType = typedArray.getInt(5, layoutManagerType);
@@ -68,6 +73,10 @@
                 setLayoutManager(new LinearLayoutManager(getContext(), orientation, reverseLayout));
                 break;
             case 1:
+                // GridLayoutManager rejects a span count below 1; fall back to a single column.
+                if (spanCount < 1) {
+                    spanCount = 1;
+                }
                 setLayoutManager(new GridLayoutManager(getContext(), spanCount, orientation, reverseLayout));
                 break;
             default:
